The keyboard and network helpers can bring a screen down over things that are not really errors. Hiding the keyboard throws when the view is anything but an EditText, even though any view in the window should do. Hiding, showing and the connectivity check all crash if the platform service is missing, and the check also crashes if network state may not be read. A refused request to show the keyboard leaves no trace. These helpers should carry on safely, report no connection when it cannot be determined, and log why. Working calls must behave as they do now.

The most concrete fault is in hideKeyBoard. It casts its View parameter to EditText before asking for the window token, and the comment above that call admits that any other view type throws ClassCastException. The signature promises that a View is enough, so a caller who passes a button or a container gets a crash that the compiler could not warn about.

The cast buys nothing. getWindowToken is declared on View, and the token is all that hideSoftInputFromWindow needs. Calling it on the parameter directly is therefore the whole repair for that part. I prefer it to an instanceof check that quietly skips other views, because skipping would replace a crash with a keyboard that stays open for no apparent reason. With the cast gone the EditText import has no purpose here either.

The second weakness is shared by all three helpers. Each takes the result of getSystemService and uses it at once, while the platform allows that method to return null when a service is not available. For the keyboard the sensible answer is to do nothing, since there is no keyboard to control. Hiding and showing need the same lookup, so I put it in one private method that takes the attempted action as a word and logs it. A warning then says whether it was hide or show that was dropped.

For isInternetAvailable there is a further failure. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws SecurityException without it. The method answers a yes or no question, and its documentation already maps no active network to false. A state that cannot be read is closest to that: a connection cannot be confirmed. Map setup probably relies on this answer next to its check for a newer base file version, and false there is a far milder outcome than an exception.

I do not want false to hide a configuration mistake, though. A missing permission would make the app look permanently offline, which is hard to diagnose from the outside. So that case goes to the log at error level with the exception attached and the permission named, while a missing service gets a warning. I catch only SecurityException; a wider catch would swallow faults that deserve to surface.

The show path fails in a quieter way. The request runs 100 ms after it is posted, and in that time the view can lose focus or leave its window. showSoftInput returns a boolean that says whether the request was accepted, and the present code discards it. I keep the call exactly as it is, with SHOW_IMPLICIT, and log when it returns false, including whether the view is attached and whether it has focus. Those two facts are the likely explanations. I do not test them beforehand to skip the call, because that would put my own guess in front of the platform's decision.

I deliberately leave the result of hideSoftInputFromWindow alone. It is also false when no keyboard is up for that window, which is an ordinary situation, and a warning each time would only be noise. Returning a boolean from the keyboard helpers is another possibility, but nothing suggests that callers would act on it, and the void signatures can stay as they are.

Two inputs show the difference. Take hideKeyBoard with an attached Button: at present the cast throws ClassCastException before the input method manager is asked for anything, whereas afterwards the button's window token is passed on with flag 0, just as an EditText's token is. Take isInternetAvailable in an app without the network state permission: at present SecurityException reaches the caller, and afterwards the caller gets false and the log holds the exception. An EditText in the first case, or a connected Wi-Fi network in the second, gives the same result both ways.

A null view passed to hideKeyBoard still ends in a NullPointerException when the service exists. That is a mistake by the caller rather than a condition of the device, and choosing some other window to act on would be new behaviour. The documentation of isInternetAvailable does have to grow, since it currently lists only other network types and no active network as reasons for false.

Tests should pin down that hideKeyBoard accepts a plain View and passes that view's own token, that both keyboard helpers return normally when the context yields no input method service, and that isInternetAvailable gives false for a null ConnectivityManager and for one that throws SecurityException. A connected Wi-Fi or mobile network must still give true. For showing, a manager that refuses the request should lead to a warning and no exception. Such tests need a Log implementation at hand, so whichever Android test setup the project has must supply one.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 
 public class Utils {
+    private static final String TAG = "SearchUiUtils";
+
     public static String BASEURL = null;
     public static final double DEG2RADFACTOR = Math.PI / 180.0;
 
@@ -78,20 +80,50 @@
         return (double) Math.sqrt(dy * dy + dx * dx);
     }
 
+    /**
+     * Asks for the keyboard to be hidden from the window that holds the view. Any view type will
+     * do, since only its window token is used. Without an input method service the call only logs
+     * a warning.
+     */
     public static void hideKeyBoard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The view is cast to EditText, so passing any other view type throws ClassCastException.
-        imm.hideSoftInputFromWindow(((EditText) view).getWindowToken(), 0);
+        InputMethodManager imm = findInputMethodManager(activity, "hide");
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the input method service. If there is none, logs the action that has to be skipped
+     * and returns null.
+     */
+    private static InputMethodManager findInputMethodManager(Context context, String action) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "No input method service, cannot " + action + " the keyboard");
+        }
+        return imm;
     }
 
     /**
      * Returns true only when the active network is Wi-Fi or mobile and connected; any other
-     * network type, or no active network, gives false.
+     * network type, or no active network, gives false. A network state that cannot be read, because
+     * the service is missing or the permission is not granted, also gives false and is logged.
      */
     public static boolean isInternetAvailable(Context context) {
         boolean result = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "No connectivity service, assuming there is no connection");
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read network state, check the ACCESS_NETWORK_STATE permission", e);
+            return false;
+        }
         if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (networkInfo.isConnected()) result = true;
@@ -107,8 +139,17 @@
         // immediately.
         view.postDelayed(new Runnable() {
             public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                InputMethodManager imm = findInputMethodManager(context, "show");
+                if (imm == null) {
+                    return;
+                }
+                // The view may have lost focus or left its window during the delay, in which case
+                // the request is refused.
+                if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                    boolean attached = view.getWindowToken() != null;
+                    Log.w(TAG, "Request to show the keyboard was refused (view attached: " + attached
+                            + ", focused: " + view.hasFocus() + ")");
+                }
             }
         }, 100);
     }
